The delete menu draws its icon and label slightly left of centre, but the view reserves no room for that offset. When it is only as wide as its label, the label's left edge falls outside the view and gets cut off. Keep the offset, but make the content fit. The menu may grow wider when sized to its content, and a long label may wrap sooner.

The column computes translationX as minus half of dp_20 and applies it to both the icon and the label. Translation only changes where a child is drawn; measurement and layout never learn about it. So the view measures itself for unshifted children and then paints them further left. As long as there is slack on the left this looks fine, but without slack the painted content crosses the view's left edge, and by default a parent clips a child view to its bounds.

The label hits this first. It is added without layout params, so in a vertical LinearLayout it gets the full available width and starts at the left content edge. Suppose dp_20 resolves to 40 px, the label needs 90 px and the menu wraps its content with no padding. Today the menu is 90 px wide, the label is laid out from 0 to 90 and drawn from -20 to 70, so its first 20 px are lost. If I add the 40 px to the right padding instead, the menu measures 130 px, the children share the left 90 px, and the label sits at 0 to 90, which is 20 px left of the middle and entirely inside.

Right margins on the children look like the smaller step, but they do not solve it. A vertical LinearLayout centres the child first and then subtracts the whole right margin, so a 20 px margin on that label gives a 110 px menu with the label at 10 minus 20, still -10. Padding shrinks the space in which centring happens, so adding the full dimension yields a shift of half of it and the measured width includes the room. It also covers both children at once, so the two setTranslationX calls have to go, otherwise the offset would apply twice.

Where the menu has a fixed, roomy width, the position should hold. With 200 px and a 50 px icon, the icon is laid out at 75 and drawn at 55 today; centred in the remaining 160 px it lands at 55 as well. Odd pixel values can round differently by one pixel. The label loses 40 px of available width, so a long text wraps earlier instead of running off the left side. I add to the existing right padding rather than overwrite it, so padding from a layout file survives. Code that later calls setPadding on the menu would drop the offset; that is probably not done anywhere, but it still has to be checked.

PhotoListManageActivity holds this view in its row holder and only registers a click listener on it through setMenuClickListener, which this does not touch. A test should measure the view with an unspecified width, lay it out and assert that no child has a negative left or a nonzero translationX, and that at a generous exact width the icon's centre lies half of dp_20 left of the view's centre, give or take a pixel.

@@ -49,18 +49,28 @@
         this.itemMenuClick = menuClickListener;
     }
 
+    /**
+     * Moves the centered children left by half of the given width. The width is added to the
+     * right padding, so the children are centered in what remains and the view measures itself
+     * with room for the shift. A right margin on the children would not do: a vertical
+     * LinearLayout subtracts it in full after centering, so a view sized to its content would
+     * still lose its left edge.
+     */
+    private void shiftContentLeft(int width) {
+        setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight() + width,getPaddingBottom());
+    }
+
     private void init(Context context) {
         int itemIconWidthHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        // For example, if dp_20 resolves to 40 px, both children get a translationX of -20 px.
-        // Translation moves only where they are drawn, not their layout bounds.
-        int translationX = -itemIconWidthHeight/2;
+        // For example, if dp_20 resolves to 40 px, the children are centered in a width that is
+        // 40 px smaller, which puts them 20 px further left than without the padding.
+        shiftContentLeft(itemIconWidthHeight);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.photo_wall_delete);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_14));
-        imageView.setTranslationX(translationX);
         addView(imageView,params);
 
         TextView textView = new TextView(context);
@@ -70,7 +80,6 @@
         // getDimension already returns pixels converted from the sp resource, so the size is
         // passed as PX to avoid scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_15));
-        textView.setTranslationX(translationX);
         addView(textView);
 
         setOnClickListener(v -> {
